A help entry keeps its update time only as the raw text the server sent, and nothing in the model can read it. Any screen that wants to show when an entry changed, or to flag entries changed since the user last looked, has to parse that text itself. Each caller would then deal with fractional seconds, trailing Z, numeric offsets and bare dates on its own. The model should offer the update time as a real point in time and answer whether an entry changed after a given moment. Unreadable or missing values must not crash anything. The raw string and how it is stored or parceled must stay exactly as they are.

The model holds six fields that Gson fills from JSON or that are rebuilt from a Parcel. One of them, `updated`, is declared as a plain String, and its comment states that nothing here parses it. `getUpdated` hands the string back untouched. The model is the natural owner of what its own fields mean, yet it cannot tell a caller whether one entry is newer than another or when it last changed. Today the help screen only sorts entries by `ordering` through a comparison of ints, so the update time is carried everywhere and used nowhere.

The field itself has to keep its type. It is written to and read from the Parcel as a string, and `writeToParcel` and the Parcel constructor must keep the same sequence. The list converter also serialises these objects back to JSON, so switching the field to a Date, or adding a Gson type adapter, would change a stored format that saved data probably depends on. I therefore leave `updated`, `getUpdated` and `setUpdated` exactly as they are. I add a derived reading next to them: `getUpdatedDate`, which returns a `java.util.Date` or null, and `isUpdatedAfter(Date)` for the common question of whether an entry changed since some moment.

I do not cache the parsed value. Because nothing is cached, `setUpdated` needs no change and cannot leave a stale date behind. Each call parses again, which is cheap for a list of help entries. Each call also returns a fresh Date, so a caller that mutates the result cannot corrupt the model.

The `pk` key suggests a server that writes timestamps in ISO 8601, usually with microseconds and either a trailing Z or an offset such as +03:00. SimpleDateFormat cannot read that directly on older Android levels. The X pattern letter for ISO offsets needs API 24. The RFC 822 letter Z wants +0300 with no colon. Six fraction digits fed to SSS are taken as milliseconds, so 123456 would shift the time by about two minutes. So I normalise the string before parsing. A space at index 10 becomes the T separator. A trailing Z or z is removed and the zone becomes +0000. An offset found after the T loses its colon, and an hours-only offset such as +03 is padded to +0300. Any fraction after the T is cut or padded to exactly three digits. A time with no offset at all gets +0000, so it counts as UTC rather than the device's zone, which keeps the result the same on every phone.

Bare dates with no T are returned trimmed and handled by a plain yyyy-MM-dd layout. The formatter's zone is UTC, so a bare date means midnight UTC. A blank or whitespace-only value normalises to null and gives a null date. A null field gives null straight away.

Next is how to pick the layout. I keep a small static array, `UPDATED_PATTERNS`, ordered from most to least specific: with milliseconds, with seconds, with minutes only, then the bare date. One trap is that `SimpleDateFormat.parse(String)` accepts a match on a prefix and ignores trailing text. Under that method, the bare-date layout would happily accept a full timestamp and drop the time. Instead I parse with a `ParsePosition` and accept a result only when the position reaches the end of the normalised string. With that rule the order is a matter of speed, not of correctness.

Each formatter is non-lenient, so 2019-02-30 is rejected instead of rolling over into March. Each formatter also uses `Locale.US`, so digits do not depend on the device locale. SimpleDateFormat is not thread-safe, so I build one per attempt instead of sharing a static instance. The array is static and not annotated with `@Expose`, so Gson ignores it and the JSON shape does not change.

Here is a worked example. The string 2019-03-14T10:22:31.123456+03:00 today yields only itself from `getUpdated`. After normalisation it reads 2019-03-14T10:22:31.123+0300. The first layout consumes it completely, giving the instant 2019-03-14 07:22:31.123 UTC. Asking `isUpdatedAfter` with a Date for 2019-03-14 07:00 UTC returns true. Asking with one for 08:00 UTC returns false.

A second example shows a different case. The string 2019-03-14 10:22 becomes 2019-03-14T10:22+0000. The first two layouts both fail where they expect a colon before seconds. The third layout reads it as 10:22 UTC. The text not a date contains no T, so it is returned unchanged and every layout fails. `getUpdatedDate` then gives null and `isUpdatedAfter` gives false, with no exception thrown.

`isUpdatedAfter` is strict. An equal instant is not "after", which matches `Date.after`. A null argument gives false rather than throwing. I choose false over true because a caller that has no reference moment should not mark everything as new. I considered adding a recency comparator next to the ordering sort. The view model owns its sorting, though, and `getUpdatedDate` is enough for it to build one if that is ever wanted, so I leave that out.

Other changes follow from this. The field comment that says nothing here parses the value becomes false, so I rewrite it to say the raw string is kept unchanged for parceling and serialisation and is read as a date on demand. The header comment gains a sentence about the date reading. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. `equals`, `hashCode` and the Parcel code are untouched, so equality still ignores `updated`.

A test cannot easily construct the object, because the only constructor takes a Parcel. Building instances through Gson from small JSON snippets is probably the simplest route, then calling `setUpdated` to vary the input. The test should pin down several results. The microsecond-plus-offset example should give exactly the instant above in epoch milliseconds. A Z suffix and a +00:00 suffix should give the same instant. A space separator should behave like T. An hours-only offset should work. A bare date should give midnight UTC. Seconds only and minutes only should both parse. An impossible date should be rejected because leniency is off. Null, blank and garbage should give null. `isUpdatedAfter` should be false for an equal instant and for a null argument. Finally, a test should round-trip an entry through a Parcel to confirm that `getUpdated` returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one help entry (id, title, content, anchor, position and update time) that Gson builds or
  * that is rebuilt from a Parcel. Equality depends only on id, title and content. The only declared
- * constructor takes a Parcel, so no code here builds an empty instance directly.
+ * constructor takes a Parcel, so no code here builds an empty instance directly. The update time
+ * is kept as sent, and can also be read as a Date through getUpdatedDate.
  */
 package com.wellavel.lpg.data.models;
 
@@ -11,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class HelpItem implements Parcelable {
 
@@ -21,9 +27,21 @@
   @Expose @SerializedName("anchor") private String anchor;
   @Expose @SerializedName("ordering") private int ordering;
   /**
-   * The update time stays as the raw string from the JSON, and nothing here parses it.
+   * The update time stays as the raw string from the JSON, so it is parceled and serialised back
+   * unchanged; getUpdatedDate reads it as a point in time on demand.
    */
   @Expose @SerializedName("updated") private String updated;
+
+  /**
+   * Layouts tried, in order, against the normalised update time. The most specific comes first,
+   * and a layout only counts when it consumes the whole string.
+   */
+  private static final String[] UPDATED_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mmZ",
+    "yyyy-MM-dd"
+  };
 
   /**
    * Reads an int, three strings, an int and a string, which is the same sequence writeToParcel
@@ -87,6 +105,24 @@
     return updated;
   }
 
+  /**
+   * Reads the update time as a Date. Accepts ISO 8601 times with or without fractional seconds, a
+   * trailing Z or a numeric offset, a space instead of the T, and bare dates; times without an
+   * offset and bare dates count as UTC. Returns null when the value is missing or unreadable.
+   */
+  public Date getUpdatedDate() {
+    return parseUpdated(updated);
+  }
+
+  /**
+   * True when the update time is known and falls strictly after the given moment. An unknown
+   * update time or a null moment gives false.
+   */
+  public boolean isUpdatedAfter(Date since) {
+    Date date = getUpdatedDate();
+    return date != null && since != null && date.after(since);
+  }
+
   public void setAnchor(String pAnchor) {
     anchor = pAnchor;
   }
@@ -139,4 +175,62 @@
   public int hashCode() {
     return Objects.hash(id, title, content);
   }
+
+  private static Date parseUpdated(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String normalized = normalizeUpdated(raw);
+    if (normalized == null) {
+      return null;
+    }
+    for (String pattern : UPDATED_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(normalized, position);
+      if (date != null && position.getIndex() == normalized.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites an ISO 8601 time into the shape the patterns expect: T as separator, exactly three
+   * fraction digits and an offset written as +HHmm. Bare dates are returned trimmed.
+   */
+  private static String normalizeUpdated(String raw) {
+    String value = raw.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    if (value.length() > 10 && value.charAt(10) == ' ') {
+      value = value.substring(0, 10) + 'T' + value.substring(11);
+    }
+    int timeIndex = value.indexOf('T');
+    if (timeIndex < 0) {
+      return value;
+    }
+    String zone = "+0000";
+    if (value.endsWith("Z") || value.endsWith("z")) {
+      value = value.substring(0, value.length() - 1);
+    } else {
+      int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+      if (signIndex > timeIndex) {
+        zone = value.substring(signIndex).replace(":", "");
+        value = value.substring(0, signIndex);
+        if (zone.length() == 3) {
+          zone = zone + "00";
+        }
+      }
+    }
+    int dotIndex = value.indexOf('.');
+    if (dotIndex > timeIndex) {
+      String fraction = (value.substring(dotIndex + 1) + "000").substring(0, 3);
+      value = value.substring(0, dotIndex + 1) + fraction;
+    }
+    return value + zone;
+  }
 }
